Loading OPC UA browse paths treats every path alike. If the device does not know a path, loading still succeeds, and the gap only shows up later, wherever that one path is first used, one path at a time. Callers need a way to say which paths are mandatory, both when the cache is first built and when more paths are added later. If any mandatory path cannot be resolved, loading should fail as an I/O failure that reports all of them together, and an existing cache must keep its contents. Paths loaded the present way must behave as before.

The cache turns browse paths into NodeIds through translateBrowsePathsToNodeIDs and stores the outcome as a map from path to Optional of NodeId. That value type already admits that a path may have no node behind it. What the loading code never does is look at those Optionals. The constructor assigns the result of pathToNodeId and returns, and addAndLoadPaths merges whatever came back. A result with half of its paths unresolved is accepted as readily as a complete one.

For some callers that tolerance is right. PhysicalChannelHelper uses get with orElse(null), and TransformerSerializerOPC uses get with ifPresent, so for them an absent node is an ordinary answer. Others, such as IdentitySerializer and NTPSerializer, call getUnsafe and go straight on with a NodeId, so they cannot work without one. That second group has no means of saying so at load time, and getUnsafe probably complains only about the single path it is asked for.

Take a builder given "/A" and "/B", where the service answers "/A" with X and "/B" with an empty Optional. Under the present lines buildAndLoad returns a cache holding {/A→Optional[X], /B→Optional.empty}, and nothing is signalled. If a third path "/C" were missing as well, the developer would learn about "/B" at its first use and about "/C" only after that is dealt with. A firmware that lacks a whole branch of nodes would be diagnosed one path at a time, possibly after part of a configuration has been written.

So I want the caller to declare the necessity where the paths are collected. The builder gets addRequiredPaths next to addPaths, and the cache gets addAndLoadRequiredPaths next to addAndLoadPaths. With "/A" and "/B" both given as required, the same service answer now makes buildAndLoad throw with the text "Required paths have not been found: /B". With "/C" missing too, the text ends in "/B, /C", so one failed load tells the whole story.

The obvious shortcut is to make the existing methods strict, and I rule it out. Callers that treat an empty Optional as normal would suddenly fail on devices that simply lack an optional feature. A boolean parameter on addPaths is no better, because a bare true at the call site says little, and a builder often needs both kinds of path in one chain. Separate methods read clearly and leave the present ones with their present results.

Another option is a check the caller runs after loading, say a method that takes paths and verifies them. That works for the builder but is weak for later additions. By the time the caller checks, the new results have already been merged, and fresh results win over old ones. Verification has to sit between the lookup and the merge, and only the cache itself can put it there.

The second example shows why. Suppose the cache holds {a→X} and a caller loads a and b again, and the service now finds neither. Today addAndLoadPaths replaces the entry for a with an empty Optional and adds an empty one for b. That stays so for addAndLoadPaths, since its comment promises that already cached paths are replaced. With addAndLoadRequiredPaths the check throws before anything is merged, so the cache still holds {a→X} and the caller can decide what to do.

To get that order without writing the merge twice, I move the merging body into a private method named merge that takes the new results. addAndLoadPaths becomes a lookup followed by merge, and the required variant becomes lookup, check, merge. The rule that new results go in first and old entries only fill missing keys moves along untouched, and so does its explanatory comment. The map is still replaced as a whole by one assignment at the end.

The failure type needs some thought. An IllegalArgumentException would suggest a programming mistake, but a missing node usually means the device differs from what was expected. buildAndLoad and addAndLoadPaths already declare IOException, so a subclass of it reaches whatever handling a caller has for a failed load. I make it a nested class, UnresolvedPathsException, with the missing paths available as a list, so that nobody has to parse the message. ImmutableList suits the field because it is serializable, as an exception's state should be.

The check itself treats two situations as missing: a path mapped to an empty Optional, and a path the service left out of its answer altogether. Whether the service ever omits a path has to be checked there, but getOrDefault with an empty Optional covers both at no cost. Collecting into a LinkedHashSet keeps the order in which the caller named the paths and reports a path given twice only once.

On the builder, required paths go into the ordinary list as well as into a separate one. That keeps everything in a single translateBrowsePathsToNodeIDs call, which is the point of collecting paths first. A path given through both methods is sent twice, just as the documentation of addPaths says of duplicates, and it counts as required whichever call came first. When nothing is declared required the second list is empty, the check finds nothing, and the service receives exactly the list it receives today. The same builder can be asked again after a failure, since the collected paths are not altered by it.

The comments have to follow. The heading of the file describes how paths are loaded and should mention the required ones, and the description of buildAndLoad should say when it fails. No existing signature that callers use changes; only the private constructor takes another argument, and its one call here is adapted. Moving existing callers over to the required variants is a separate decision for each of them, because it shifts their failure from first use to loading.

A test with a stubbed IOpcService should pin down several things. A builder with one optional and one required path, only the optional one missing, must build and return an empty Optional for it. Two missing required paths must give one exception listing both in the order given. A failed addAndLoadRequiredPaths must leave an earlier entry readable with its old NodeId, while a successful one must replace it. Finally, the stub should see a single call containing both kinds of path, and addAndLoadPaths should still accept unresolved paths silently.

@@ -2,9 +2,12 @@
  * Resolves OPC UA browse paths to NodeIds through a single translateBrowsePathsToNodeIDs call and
  * keeps the results in an immutable map. Builder collects the paths, and buildAndLoad resolves
  * them eagerly. addAndLoadPaths resolves further paths and replaces the map with a merged copy.
+ * Paths can also be loaded as required, in which case loading fails with an
+ * UnresolvedPathsException naming every required path that has no NodeId.
  */
 package de.telranix.pasw.device.opcua.application;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.prosysopc.ua.stack.builtintypes.NodeId;
 
@@ -14,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Cache of Paths and their NodeIds.
@@ -34,9 +39,10 @@
 	/**
 	 * Private constructor used by the builder.
 	 */
-	private NodeIdCache(final IOpcService opcService, final List<String> paths)
-			throws IOException {
+	private NodeIdCache(final IOpcService opcService, final List<String> paths,
+			final List<String> requiredPaths) throws IOException {
 		this.m_PathToNodeId = pathToNodeId(opcService, paths);
+		requireResolved(this.m_PathToNodeId, requiredPaths);
 		this.m_OpcService = opcService;
 	}
 
@@ -63,10 +69,25 @@
 	 * execution. Already cached paths are replaced by the new results.
 	 */
 	public void addAndLoadPaths(final List<String> paths) throws IOException {
+		this.merge(pathToNodeId(this.m_OpcService, paths));
+	}
+
+	/**
+	 * Like addAndLoadPaths, but throws UnresolvedPathsException if any of the
+	 * paths has no NodeId. The cache keeps its previous content in that case.
+	 */
+	public void addAndLoadRequiredPaths(final List<String> paths)
+			throws IOException {
+		final ImmutableMap<String, Optional<NodeId>> newResults =
+				pathToNodeId(this.m_OpcService, paths);
+		requireResolved(newResults, paths);
+		this.merge(newResults);
+	}
+
+	private void merge(final Map<String, Optional<NodeId>> newResults) {
 		// New results go in first, and old entries are added only for missing keys, so fresh
 		// lookups win. For example, old {a→X} merged with new {a→Y, b→Z} gives {a→Y, b→Z}.
-		final Map<String, Optional<NodeId>> mergedMap =
-				new HashMap<>(pathToNodeId(this.m_OpcService, paths));
+		final Map<String, Optional<NodeId>> mergedMap = new HashMap<>(newResults);
 		this.m_PathToNodeId.forEach((path, nodeIdOptional) -> {
 			if (!mergedMap.containsKey(path)) {
 				mergedMap.put(path, nodeIdOptional);
@@ -85,6 +106,23 @@
 	}
 
 	/**
+	 * A path that is absent from the results counts as unresolved, too.
+	 */
+	private static void requireResolved(
+			final Map<String, Optional<NodeId>> results,
+			final List<String> requiredPaths) throws UnresolvedPathsException {
+		final Set<String> unresolved = new LinkedHashSet<>();
+		for (final String path : requiredPaths) {
+			if (!results.getOrDefault(path, Optional.empty()).isPresent()) {
+				unresolved.add(path);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new UnresolvedPathsException(unresolved);
+		}
+	}
+
+	/**
 	 * Builder class. More readable method calls for creating the cache instance
 	 * eagerly.
 	 */
@@ -92,10 +130,12 @@
 
 		private IOpcService m_OpcService;
 		private List<String> m_Paths;
+		private List<String> m_RequiredPaths;
 
 		private Builder(final IOpcService opcService) {
 			this.m_OpcService = opcService;
 			this.m_Paths = new ArrayList<>();
+			this.m_RequiredPaths = new ArrayList<>();
 		}
 
 		public static Builder create(final IOpcService opcService) {
@@ -111,10 +151,44 @@
 		}
 
 		/**
-		 * Each call performs a fresh service lookup over all collected paths.
+		 * Adds paths like addPaths, but buildAndLoad fails if one of them has no NodeId.
+		 */
+		public Builder addRequiredPaths(final Collection<String> paths) {
+			this.m_RequiredPaths.addAll(paths);
+			return this.addPaths(paths);
+		}
+
+		/**
+		 * Each call performs a fresh service lookup over all collected paths. Throws
+		 * UnresolvedPathsException if any required path has no NodeId.
 		 */
 		public NodeIdCache buildAndLoad() throws IOException {
-			return new NodeIdCache(this.m_OpcService, this.m_Paths);
+			return new NodeIdCache(this.m_OpcService, this.m_Paths,
+					this.m_RequiredPaths);
+		}
+
+	}
+
+	/**
+	 * Thrown when required paths could not be resolved to NodeIds.
+	 */
+	public static class UnresolvedPathsException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ImmutableList<String> m_Paths;
+
+		private UnresolvedPathsException(final Collection<String> paths) {
+			super("Required paths have not been found: "
+					+ String.join(", ", paths));
+			this.m_Paths = ImmutableList.copyOf(paths);
+		}
+
+		/**
+		 * All unresolved required paths, in the order they were requested.
+		 */
+		public List<String> getPaths() {
+			return this.m_Paths;
 		}
 
 	}
